The recommended apps list cannot be refreshed cleanly. When the app list changes, a caller has to edit the shared list and notify the whole adapter, so every row is rebound and nothing animates. The icon tap also opens the link for the position the row had when it was bound, so after rows are removed or moved a tap can open the wrong app's link. I want a way to hand the adapter a new set of apps that updates only the rows that really changed, and taps that always open the link of the row the user sees.

Today the adapter holds `recomendedAppArrayList`, the very list the caller passed to the constructor, and reads it in `getItemCount` and in every bind. The header comment states the consequence: changes to that list show up only once the adapter is notified. The adapter has no method for that. A caller such as the main activity, which builds the adapter from its own `mRecomendedApps`, can only mutate that list and then call one of the `notify` methods itself. In practice that almost always means `notifyDataSetChanged`, which rebinds every row, reloads every icon through Glide and gives the RecyclerView no chance to animate inserts, removals or moves.

The second weakness sits in the click listener. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because the rows around it moved. After a `notifyItemRemoved` or `notifyItemMoved`, a surviving row keeps the listener from its last bind, and that listener still points at the old index. Here is an example. The list holds A with link a and B with link b, and B's row was bound at position 1. A is removed with a precise notification and C is appended. B's row now sits at position 0 and was not rebound, but its listener still calls `recomendedAppArrayList.get(1)`, which is C, so tapping B's icon opens link c. Once the adapter reports fine-grained changes itself, this bug becomes the normal case. It has to be fixed together with the update feature.

For the update I want a public method that takes the new apps, works out the difference from what is shown now, and reports it as precise notifications. The RecyclerView support library, which this file already depends on, ships `DiffUtil` for this. I could hand-roll a comparison of the two lists, but `DiffUtil.calculateDiff` with a `DiffUtil.Callback` also detects moves and dispatches the right insert, remove, move and change calls through `dispatchUpdatesTo(this)`. That is less code than anything I would write myself and easier to trust. I also considered `ListAdapter` or `AsyncListDiffer`, but either would replace the public `recomendedAppArrayList` field that other code may rely on, and `ListAdapter` would also change the base class. The synchronous `DiffUtil` keeps the class shape intact. A recommended apps list is small, so computing the diff on the main thread is fine.

The backing list has to stay the same object. The constructor's contract is that the caller's list is kept by reference, and other code may read `recomendedAppArrayList` directly. So the method snapshots the current contents into a new `ArrayList`, copies the incoming apps into another, and computes the diff between those two copies. Then it clears the backing list, fills it with the new apps, and only after that dispatches the updates. Copying the incoming list first protects against a caller who passes a list that shares elements with, or later mutates, the backing list.

One aliasing case needs its own path. If the caller mutates the backing list in place and then passes that same list to the method, the snapshot would already hold the new state and the diff would report nothing. The method detects that identity and falls back to `notifyDataSetChanged`, which is exactly what such a caller would have had to call before. For this case the result matches today's behaviour.

Item identity comes from the link, since two entries pointing at the same store page are the same app. Content equality compares name, icon and link. The binder trims all three before use, so I compare the trimmed values as well. A record whose name only gained a trailing space then does not count as a change and does not reload its icon. A small static helper does the trimmed comparison. It treats two nulls as equal and a null against a non-null as different, so the diff itself never fails on a missing field. Binding still trims the icon and name directly and will still throw on a null there, as it does now. I am not changing that here.

For the click, the listener asks the holder for `getAdapterPosition()` at tap time instead of trusting the captured index. If the row is being removed and the holder reports `RecyclerView.NO_POSITION`, the tap does nothing, because there is no longer a model behind it. The link is read and trimmed once into a local and then used for both the direct view intent and the chooser fallback. The `ActivityNotFoundException` handling stays exactly as it is. In the example above, tapping B's icon now resolves position 0 and opens link b.

Take a concrete update: the shown list is A, B and the new list is B, C, matched by link. `DiffUtil` reports A removed and C inserted, and B is kept without a rebind because its name, icon and link are unchanged. Only C's icon is loaded. Under the present code the same change would need a full `notifyDataSetChanged` and would rebind both rows. Another case: if only B's name changes from "Chat" to "Chat Pro", B's identity still matches by link but its contents differ, so exactly one change notification goes to that row.

Apart from the new method and the corrected tap target, callers see no difference. The constructor signature, the public field, `getItemCount` and the view holder stay as they are, so the main activity and the existing test construct the adapter exactly as before. The header comment has to mention the new way to refresh the list, and the comment above the listener now explains why the position is looked up at click time.

Tests should cover several cases. Updating from A, B to B, C leaves the same backing list object holding B, C, and `getItemCount` returns 2. Passing the backing list itself still refreshes. After an update that removes the first row, a click on the surviving row's icon fires a view intent for that row's own link. A change that differs only in surrounding whitespace produces no row change.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended apps as RecyclerView rows. Each row loads its icon with Glide from a fixed
  * remote folder plus the model's trimmed icon name and shows the model's trimmed name. Tapping the
- * icon opens the model's link. The constructor keeps the caller's list by reference, so
- * getItemCount and every bind read that same list, and changes to it appear only after the adapter
- * is notified.
+ * icon opens the link of the row as it stands when tapped. The constructor keeps the caller's list
+ * by reference, so getItemCount and every bind read that same list. Changes made to it directly
+ * appear only after the adapter is notified; updateApps replaces its contents in place and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.FenviBex.WhatsWebForWhatsApp.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecomendedAppsAdapter extends RecyclerView.Adapter<RecomendedAppsAdapter.MyViewHolder> implements Constant {
     public ArrayList<RecomendedAppModel> recomendedAppArrayList;
@@ -33,6 +36,61 @@
     public RecomendedAppsAdapter(Context context, ArrayList<RecomendedAppModel> arrayList) {
         this.recomendedAppArrayList = arrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown apps with the given ones and notifies only the rows that were inserted,
+     * removed, moved or changed. The list passed to the constructor stays the backing list: its
+     * contents are replaced in place, so a caller holding it sees the new apps as well.
+     */
+    public void updateApps(List<RecomendedAppModel> newApps) {
+        if (newApps == recomendedAppArrayList) {
+            // The backing list was already changed in place, so there is no old state left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RecomendedAppModel> oldApps = new ArrayList<>(recomendedAppArrayList);
+        final List<RecomendedAppModel> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same link means the same recommended app.
+                return sameText(oldApps.get(oldItemPosition).getLink(), freshApps.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecomendedAppModel oldApp = oldApps.get(oldItemPosition);
+                RecomendedAppModel newApp = freshApps.get(newItemPosition);
+                return sameText(oldApp.getName(), newApp.getName())
+                        && sameText(oldApp.getIcon(), newApp.getIcon())
+                        && sameText(oldApp.getLink(), newApp.getLink());
+            }
+        });
+        recomendedAppArrayList.clear();
+        recomendedAppArrayList.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two model texts the way a row shows them, after trimming.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
     }
 
     @Override
@@ -57,17 +115,24 @@
         holder.key.setText(recomendedAppArrayList.get(position).getName().trim());
 
         // A new listener is set on every bind, replacing the one left from the row this view
-        // showed before recycling.
+        // showed before recycling. Rows that only move are not rebound, so the listener looks up
+        // the row's current position when tapped instead of using the bound position.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer has an app behind it.
+                    return;
+                }
+                String link = recomendedAppArrayList.get(current).getLink().trim();
                 try {
                     // A view intent for the trimmed link. If no activity can handle it,
                     // startActivity throws ActivityNotFoundException and the catch retries through
                     // an untitled chooser.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(position).getLink().trim())));
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(position).getLink().trim())), null));
+                    mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null));
                 }
             }
         });
